Each home banner is just an image. Screen readers have nothing to announce for it, because the banner's title is only passed on to the web view after a tap. Banners without a link still get a click listener, so they behave like buttons: they react to touch and are offered as actionable, but a tap does nothing. Screen-reader users should hear the banner's title. A banner with no link should not present itself as clickable at all. Banners with links must keep opening and recording exactly as they do now.

Today `onCreateView` inflates the layout and loads the image from `IMAGE_PATH`. It then always attaches an `OnClickListener` to `bannerImg`. The link check happens only inside `onClick`: it reads `LINK_URL`, and only when `StringUtils.isNotBlank(linkUrl)` does it start `AppWebViewActivity` with the formatted link and the `LINK_TITLE`, and then push the popularize id through `CkEventColectionUtil`. The title already travels with every banner in the arguments, but it is used only as the web view's title after a tap. Nothing describes the image itself.

That leaves two gaps. First, the `ImageView` carries no content description from this code, so a screen reader has only the image to work with. Whatever the layout may hold is probably generic, because the layout is shared by every banner. Second, calling `setOnClickListener` makes a view clickable. So a banner whose link is blank is still clickable: it gets touch feedback and is exposed to accessibility services as an actionable control, and then the listener silently does nothing. The comment "没有链接的推广不响应点击" describes the outcome of a tap, but the view still claims it can be tapped.

I want to decide about the link once, when the view is built, not on every tap. I read `LINK_URL` into a final local, compute a `hasLink` flag with the same `StringUtils.isNotBlank` test the listener uses now, and attach the listener only when that flag is true. Inside `onClick` the check then becomes redundant, so the body just starts the activity with the captured `linkUrl` and records the tap. The order stays the same: the URL goes through `LinkUtil.getFormatLink(linkUrl, "banner")`, the title comes from the arguments, `startActivity` runs, and the push follows. I keep the existing comments about that order.

I could keep the listener on every banner and just add a content description. But then link-less banners would still be announced as actionable, which is half the problem. I could also check the link inside the listener and toggle clickability there, but by the time the listener runs the wrong affordance has already been offered. Deciding when the view is built is the only place where both concerns can be handled together.

The accessibility handling goes into a small private helper, `describeBanner`, which takes the image, the title and the flag. When the title is not blank, it sets it as the content description. When the title is blank it leaves the description alone, so whatever the layout provides is not overwritten with an empty string. When there is no link, it calls `setClickable(false)` explicitly rather than relying on the listener simply being absent. The layout might declare the image clickable, and an explicit call makes the intent plain no matter what the XML says. A helper keeps `onCreateView` readable and puts the accessibility rules in one place, right next to the code that uses them.

Take a banner titled "新品上市" with a blank link. Today the image gets a listener, is clickable, and has no description set by this code. A tap does nothing, yet the banner is presented as a button. After the change it has the description "新品上市", no listener, and clickable is false, so a screen reader reads the title and offers no action. Now take the same title with a non-blank link. Today a tap opens the web view with the formatted link and the title, and then records the popularize id. After the change the same tap does the same two things in the same order, and the image is also described as "新品上市".

There are a few edge cases. A link made only of whitespace counts as absent, exactly as today, because the same `isNotBlank` test decides it. A blank title with a valid link keeps the banner clickable without a new description. A blank title with a blank link gives a banner that is neither clickable nor labelled by this code, which is accurate for a purely decorative image. `args` is still declared final and read by the listener for the title and popularize id, so the comment on that declaration stays true. The class comment at the top says the banner opens its link "when it is tapped", and it has to be corrected to say that only banners with a link respond and that the title is used as the description.

Callers are unaffected. `newInstance` keeps its signature and argument keys. `DiscoverFragment` still builds banners through it, and `HomeBannerPagerAdapter` still holds them as `HomeBannerBarFragment` instances. No stored format, tracking call or extra name changes.

A test should check that a banner built with a blank link reports `isClickable()` as false and has no click listener that starts an activity. A banner with a non-blank link should be clickable, and a tap should start `AppWebViewActivity` with the formatted url and the title extra. In both cases a non-blank title should show up as the image's content description, and a blank title should leave the description as the layout provides it.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner image and, when it is tapped, opens its link in the app web view and records
- * the tap. newInstance stores the title, image path, link and popularize id in the arguments, and
+ * Shows one banner image, described to screen readers by its title. When a banner that has a link
+ * is tapped, it opens the link in the app web view and records the tap; banners without a link are
+ * not clickable. newInstance stores the title, image path, link and popularize id in the arguments, and
  * onCreateView reads them back from that bundle. The fragment therefore depends on being built
  * through newInstance.
  */
@@ -55,12 +56,14 @@
 
         ImageView bannerImg = (ImageView) view.findViewById(R.id.home_banner_bar_img);
         ImageLoader.setImageView(bannerImg, args.getString(IMAGE_PATH), R.drawable.default_img, this);
-        bannerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String linkUrl = args.getString(LINK_URL);
-                // 没有链接的推广不响应点击
-                if (StringUtils.isNotBlank(linkUrl)) {
+        final String linkUrl = args.getString(LINK_URL);
+        // 没有链接的推广不响应点击，也不作为可点击控件提供给读屏软件
+        final boolean hasLink = StringUtils.isNotBlank(linkUrl);
+        describeBanner(bannerImg, args.getString(LINK_TITLE), hasLink);
+        if (hasLink) {
+            bannerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
                     // The link goes through LinkUtil with the "banner" tag before the web view
                     // receives it; the title comes from linkTitle.
@@ -71,8 +74,21 @@
                     // banners that have a link, keyed by the popularize id.
                     new CkEventColectionUtil().pushEntranceBannerData(args.getString(POPULARIZE_ID));
                 }
-            }
-        });
+            });
+        }
         return view;
     }
+
+    /**
+     * 为读屏软件描述推广图：有标题时以标题作为描述，没有链接的推广不作为可点击控件
+     */
+    private void describeBanner(ImageView bannerImg, String linkTitle, boolean hasLink) {
+        // 标题为空时保留布局中的描述，不用空串覆盖
+        if (StringUtils.isNotBlank(linkTitle)) {
+            bannerImg.setContentDescription(linkTitle);
+        }
+        if (!hasLink) {
+            bannerImg.setClickable(false);
+        }
+    }
 }
